A test group's result packets can be read back from the bean as a list, but they can only be handed in as JSON text that the caller has to produce. The bean's own serializing helper for them always yields null, so it cannot fill that gap. Let callers replace all packets, append one or several, and ask how many are stored, working with the packet objects themselves. A null list should clear the results, and null packets should never be stored. Existing reads, descriptions and the stored JSON format must stay as they are.

The result packets of a group live in one text column, fttResultList, as a JSON array. Reading is covered: getFttResultData parses that text and returns a List<FttResultData>. Writing is not covered in the same terms. Anyone who holds packet objects has to know that the column contains Gson output and has to build that text before touching the bean. The bean therefore hides its storage format in one direction and exposes it in the other.

The missing half has clearly been started. getFttResultStr takes a List<FttResultData>, serializes it with the shared gson, logs the JSON, and then returns null. The log line shows a perfectly good string while the caller of the helper gets nothing. If I put a typed setter on top of it as it stands, the setter would blank the column every time, whatever list came in. So the first thing to put right is the return value, which should be the string that was just logged.

On top of the repaired helper I want three ways to write: replace everything, append one packet, and append several. I also want a packet count, because getBeanDes1 and toString each parse the whole column only to print its size. Each of those two builds its own Gson and its own type token for that, and also prepares tokens for other list types that play no part in the result. With a count method on the bean, both can simply ask for the number.

A small example shows the gap. Suppose fttResultList holds the text [{},{}], that is, two packets with nothing filled in. Today getFttResultData gives a list of two, and getBeanDes1 prints 2. If a caller adds a third packet to that list, nothing happens to the bean: the list is a fresh parse result, so the next read gives two again. Passing the three-element list to getFttResultStr logs an array of three objects and returns null. With the new addFttResultData, the same third packet ends up in the column, the next read gives three, and getFttResultCount returns 3.

The second example is a bean with no results, where fttResultList is null. Gson returns null for a null string, so getFttResultData returns null, and the descriptions print 0. That stays so. Appending has to cope with it, though, because calling addAll on that null would throw. addAllFttResultData therefore starts from an empty ArrayList when the parse is null. After appending one packet to such a bean, the column holds a one-element array and the count is 1.

I considered making getFttResultData return an empty list in place of null, which would make the append code shorter. I decide against it. The result screen already calls that method on the group it displays, and it probably distinguishes null from a list in some way that I would still have to check. The comment there also tells callers to expect null. The convenience belongs in the new code, and the existing read keeps its answer.

Another tempting route is a second full constructor that takes the list where the present one takes the JSON string. With that overload, any call passing a literal null in that position would no longer compile, because String and List would both fit. Methods on the finished bean avoid this. They also match how a group is filled today: the detection screen constructs it and then sets power and ECG type through setters.

A third option is to keep the parsed list in a field and write the JSON only at save time. That would save repeated parsing, but the column and the list could then disagree, and the raw string accessors would have to know about both. I prefer a single source of truth. The price is that each append parses and rewrites the entire array, and the helper logs the whole JSON each time. That is why there is a method for appending several packets at once: a batch costs one parse and one write, however many packets it contains.

Null needs a clear rule in the replace method. Gson turns a null list into the four-letter text null, which reads back as null but is not the same as an empty column. setFttResultData therefore assigns a real null when it is given null. An empty list is different: it becomes [], which reads back as an empty list. Both count as 0, yet the distinction between no results and an empty set of results survives, just as it can today for someone storing JSON by hand.

Null entries inside a list are the other trap. Gson would write them as null elements, and a later reader iterating over the packets would trip over them far from where they were put in. I filter them out in setFttResultData, and since both append methods end there, one loop covers all three. Adding a null packet to a bean whose packets are all real thus leaves the number of packets unchanged. The loop also builds a new list, so the caller's own list is never altered.

Failures should not damage what is stored. If the column holds malformed JSON, the parse in an append throws before anything is assigned, and the old text remains. The same applies if serializing fails, because the assignment comes only after the helper returns. I do not catch either exception: the present reads let a parse error through, and hiding it on the write side would mean silently throwing away results.

Appending does rewrite the existing packets as well. They pass through FttResultData and come out as Gson writes that class, so the text may differ from what it was, for instance when a stored object such as {} gains default values for primitive fields. Any key the class does not know would disappear, as would a null element already in the array. It is still an array of packets serialized with a default Gson, so the reading code understands it and no stored row needs converting.

In getBeanDes1 I take the count into a local before building the text. The present method parses first and only then touches stopTime, so a bean with both bad JSON and a null stopTime fails with the parse error. Keeping that order costs one line and leaves the behaviour alone. The printed text is the same in both descriptions, since they already fall back to 0 for a null parse. The list type becomes one constant, and the comments describing who builds which Gson need to follow.

A test should pin down the round trip first: set two packets, read two, append one, and read three with the new one last. It should then cover appending to a bean with null results, clearing with null, storing an empty list and getting an empty list back, and skipping null entries in both a replace and an append. One more case should put malformed text in the column, expect the append to throw, and check that the text is unchanged. Finally, getBeanDes1 and toString should still print 0 for null results and 2 for two packets.

@@ -1,8 +1,9 @@
 /*
  * Stores one group test as an ActiveAndroid table row, keyed by the composite pdbFlag string that
  * the full constructor builds. The result packets are kept as one JSON string in fttResultList.
- * getFttResultData, getBeanDes1 and toString parse that string back with Gson into a
- * List<FttResultData>, and the two description methods report a null parse as zero packets.
+ * getFttResultData parses that string back with Gson into a List<FttResultData>, and
+ * getFttResultCount, which getBeanDes1 and toString print, reports a null parse as zero packets.
+ * setFttResultData, addFttResultData and addAllFttResultData take packets and rewrite the string.
  * Instances sort by testTime through compareTo, so testTime must be set on every bean before a
  * list of them is sorted. ActiveAndroid needs the no-argument constructor to build instances when
  * it loads rows.
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "PTT30TestGroupBean")
@@ -28,8 +31,13 @@
     public final static String TAG = "PttDataBean";
 
     /**
-     * Shared by the private helpers and getFttResultData; getBeanDes1 and toString each build
-     * their own Gson instead.
+     * The list type that the JSON in fttResultList is parsed into.
+     */
+    private final static Type FTT_RESULT_LIST_TYPE = new TypeToken<List<FttResultData>>() {
+    }.getType();
+
+    /**
+     * Shared by the private helpers and by every read of fttResultList.
      */
     Gson gson = new Gson();
 
@@ -120,15 +128,9 @@
     }
 
     public String getBeanDes1(){
-        Gson gson = new Gson();
-        Type tokenFtt = new TypeToken<List<FttResultData>>() {
-        }.getType();
-        Type tokenRoutine = new TypeToken<List<RoutineValueData>>() {
-        }.getType();
-
-        // Gson returns null for a null fttResultList, which is why the size falls back to 0.
-        List<FttResultData> rs = gson.fromJson(fttResultList, tokenFtt);
-        return pdbFlag +" --> endTime = "+stopTime.getDateAndClockForDb() + " 结果包条数 = "+ (rs==null?0:rs.size());
+        // Counted first, so unreadable JSON is reported before a missing stopTime.
+        int fttCount = getFttResultCount();
+        return pdbFlag +" --> endTime = "+stopTime.getDateAndClockForDb() + " 结果包条数 = "+ fttCount;
     }
 
     /**
@@ -150,32 +152,76 @@
     private String getFttResultStr(List<FttResultData> list) {
         String dec = gson.toJson(list);
         Logger.t(TAG).i("getFttResultStr=" + dec);
-        return null;
-    }
-
-    /**
-     * Parses fttResultList again on each call and returns a new list.
+        return dec;
+    }
+
+    /**
+     * Parses fttResultList again on each call and returns a new list. Changing that list does not
+     * change this bean; pass it to setFttResultData to keep the change.
      */
     public List<FttResultData> getFttResultData(){
-        Type tokenFtt = new TypeToken<List<FttResultData>>() {
-        }.getType();
        // Returns null when fttResultList is null, so callers must check before iterating.
-       return gson.fromJson(fttResultList, tokenFtt);
+       return gson.fromJson(fttResultList, FTT_RESULT_LIST_TYPE);
+    }
+
+    /**
+     * Number of stored result packets; 0 both for a null fttResultList and for an empty list.
+     */
+    public int getFttResultCount(){
+        List<FttResultData> list = getFttResultData();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Replaces all result packets; setFttResultList takes the same content as ready JSON. A null
+     * list clears the column, an empty list is stored as an empty JSON array. Null entries are
+     * skipped, so readers never meet one. Only the object changes until the bean is saved.
+     */
+    public void setFttResultData(List<FttResultData> list) {
+        if (list == null) {
+            this.fttResultList = null;
+            return;
+        }
+        List<FttResultData> packets = new ArrayList<>();
+        for (FttResultData data : list) {
+            if (data != null) {
+                packets.add(data);
+            }
+        }
+        this.fttResultList = getFttResultStr(packets);
+    }
+
+    /**
+     * Appends one packet after the stored ones. Each call parses and rewrites the whole JSON
+     * string, so use addAllFttResultData for several packets.
+     */
+    public void addFttResultData(FttResultData data) {
+        if (data == null) {
+            return;
+        }
+        addAllFttResultData(Collections.singletonList(data));
+    }
+
+    /**
+     * Appends the packets in list order after the stored ones. A null or empty list changes
+     * nothing. If the stored JSON cannot be parsed this throws and leaves fttResultList as it was.
+     */
+    public void addAllFttResultData(List<FttResultData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<FttResultData> packets = getFttResultData();
+        if (packets == null) {
+            packets = new ArrayList<>();
+        }
+        packets.addAll(list);
+        setFttResultData(packets);
     }
 
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        Type tokenFtt = new TypeToken<List<FttResultData>>() {
-        }.getType();
-        Type tokenFttEcg = new TypeToken<List<FttEcgFilterPointData>>() {
-        }.getType();
-        Type tokenRoutine = new TypeToken<List<RoutineValueData>>() {
-        }.getType();
-
-        // Only the result list is parsed, and only its size is printed, which keeps the log line
-        // short.
-        List<FttResultData> ftt = gson.fromJson(fttResultList, tokenFtt);
+        // Only the number of result packets is printed, which keeps the log line short.
+        int fttCount = getFttResultCount();
         return "PttDataBean{" +
                 "pdbFlag='" + pdbFlag + '\'' +
                 ", date='" + date + '\'' +
@@ -190,7 +236,7 @@
                 ", uploadFrequency=" + uploadFrequency +
                 ", state=" + state +
                 ", dataType=" + dataType +
-                ", fttResultList='" + (ftt == null ? 0 : ftt.size()) + '\'' +
+                ", fttResultList='" + fttCount + '\'' +
                 '}';
     }
 
